The top-up test only covers a number picked from the selector. It never covers the plainest case: a user taps an amount without picking anything and tops up their own number. If the page sent the order with the displayed spaces, or with an empty number, the suite would still pass. Please add coverage showing that the order goes to the signed-in user's own number.

The one test in this class signs in as "13800000916" and waits for the page to show "138 0000 0916". It then feeds three picks through `receiveResult` and taps the amount at adapter position 2. Only after that does it check the order's mobile, and the value it checks is the friend's number, "13900000917". So the only path that reaches `PromoterRoutes.RECHARGES` is the picked one. The header comment says the page loads the user's number. It also says results handed back "then set" the number. Those are two sources for the order's mobile, and only the second is checked against the backend.

I want a separate test method rather than another phase inside the existing one. Once `receiveResult` has run, the page's number is the friend's, and undoing that would mean sending a fake pick of the user's own number back through the selector. That would not exercise the default at all. A fresh activity opened from the home icon, with no picker involved, is the honest way to exercise it. It also keeps the first test's asserts, and the comments explaining them, exactly as they are.

The new test reuses the same setup calls: `OrderScreens.signedIn`, `Screens.installWeChat` (the popup's default pay method needs it) and `Entries.open` via the home icon. It waits until both "138 0000 0916" and "50元" are on screen before it touches the list. Otherwise `findViewHolderForAdapterPosition(2)` could run before the amounts are bound. It then taps the same 50 amount and expects the popup price "49.00". It presses the pay button and waits for exactly one recharge. The order should carry mobile "13800000916", meaning the displayed "138 0000 0916" with its spaces removed, and denomination "50". The order should not be marked paid, since no notify is posted in this test. That last assert is cheap, and it pins down that placing an order does not pay it.

Here is what the two tests expect. In the existing test, with picks ending in "139 0000 0917", the order's mobile is "13900000917". In the new test nothing is picked and the signed-in number is "13800000916", so the mobile should be "13800000916" and not "138 0000 0916" or an empty string. The new test uses lambdas for its waits, as the existing test already does in one place, so no new import is needed. `assertFalse`, `PopupWindow`, `JsonObject` and `RuntimeEnvironment` are all imported already.

The class javadoc lists what PM16 covers. I will extend it with the own-number case, so it still describes both tests.

@@ -42,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** PM16: the home tab's top-up icon opens the top-up page: it shows my number and the amounts; a wrong number picked is refused, a friend's is topped up, paid once WeChat Pay reports the payment. */
+/** PM16: the home tab's top-up icon opens the top-up page: it shows my number and the amounts; a wrong number picked is refused, a friend's is topped up, paid once WeChat Pay reports the payment; with no number picked, my own is topped up. */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaiDrefillHomeActivityTest {
 
@@ -145,4 +145,28 @@
         // place.
         assertTrue(order.get("paid").getAsBoolean());
     }
+
+    @Test
+    public void topsUpMyOwnNumberWhenNoneIsPicked() throws Exception {
+        final User user = OrderScreens.signedIn(backend.server(), "13800000916");
+        // Without WeChat present, the pay popup's default method could not be used.
+        Screens.installWeChat();
+        final PrepaiDrefillHomeActivity screen = Entries.open(PrepaiDrefillHomeActivity.class, Entries.icon(Entries.home(), "话费充值"));
+        // Both my number and the amounts must be in place before an amount is tapped.
+        UserScreens.waitUntil(() -> Screens.text(screen.getWindow().getDecorView()).contains("138 0000 0916")
+                && Screens.text(screen.getWindow().getDecorView()).contains("50元"));
+        RecyclerView amounts = (RecyclerView) screen.findViewById(R.id.activity_prepardrefill_home_recycler);
+        // Nothing is picked, so the second amount (50) is for the number the page loaded.
+        amounts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.adapter_prepaidrefill_home_item_main).performClick();
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("49.00", ((TextView) pay.getContentView().findViewById(R.id.popupwindow_mobilerecharge_pay_price)).getText().toString());
+        pay.getContentView().findViewById(R.id.popupwindow_mobilerecharge_pay_goclick).performClick();
+        UserScreens.waitUntil(() -> user.list(PromoterRoutes.RECHARGES).size() == 1);
+        JsonObject order = user.list(PromoterRoutes.RECHARGES).get(0);
+        // The shown "138 0000 0916" is sent as my number without its spaces.
+        assertEquals("13800000916", order.get("mobile").getAsString());
+        assertEquals("50", order.get("denomination").getAsString());
+        // No payment report is posted, so placing the order alone leaves it unpaid.
+        assertFalse(order.get("paid").getAsBoolean());
+    }
 }
